Turning the phone, or anything else that recreates the activity, while the serie options dialog is open throws away whatever the user has typed or picked but not yet saved. Those values should still be there afterwards, with the chosen intensity type shown by its right label and its list still open if it was open. Edits must also stay with the serie they were made for: today, if the dialog is given another serie while it is shown, the old entries remain under the new title. It should start from the new serie's own values. Saving and cancelling otherwise work as before.

The dialog holds everything the user has done so far in edited, a single copy of config created with a plain remember. The label of the chosen type and the open state of the list are held the same way. A plain remember lives only as long as the composition, so when the activity is recreated the dialog, if it comes back, builds all three afresh, the copy and the label from config and the open state as false. A volume of "10" that the user has changed to "12" reads "10" again after a rotation, and pressing save then hands "10" to onSave.

The same line has a second weakness, which its own comment admits: remember has no key. Suppose the dialog is open for a serie with volume "10", the user types "12", and the caller then passes another serie whose volume is "8". The title is built from config.numberOfSerie and so names the new serie, but the field still reads "12" and save passes on a copy of the first one. Both faults have one root: edits in progress are tied to the composition rather than to the serie they belong to.

The obvious move is to swap remember for rememberSaveable around edited. That only works if the config class can go into a bundle, and nothing here says it can. A custom saver could take it apart and rebuild it through copy, but it would have to cast an untyped list back into the right types by position, which is easy to get wrong. The four values the dialog edits are much simpler: three nullable strings and an intensity type that has an ordinal and is therefore probably an enum, which is serializable. Each can sit in its own saveable state with its type inferred from config, and save puts them on a copy of config.

Keying those states on config settles the second fault. In the example above the field now shows "8" as soon as the other serie arrives, and save passes on the new serie. Because save starts from config itself, the key is also needed for correctness: without it, the first serie's entries would be written onto the second. The key relies on equality, and as the class offers copy it is probably a data class, so an equal instance on recomposition leaves the edits alone. A caller that changes some other field of config mid-edit would reset them, which seems the right reading of a different config.

The label needs different treatment. Saving its text would look natural, but the activity is also recreated when the language changes, and a saved text would then come back in the old language. Instead I keep it in a plain remember and compute it from the restored type. If the user picks the type with ordinal 2, today's code returns to the label of config's type after a rotation; the new code reads options at index 2 from the current resources. A null type still shows the first entry.

The open state of the list becomes saveable and keyed too, so it survives a rotation but closes when another serie is passed in. The option rows still receive the same two state objects, so their click handling needs no change; only the callback that stores the chosen type writes to a different place.

Null handling stays as it is. An untouched null field is saved as null, shows as empty and goes back to onSave as null, while a field that was typed in and cleared is an empty string. Cancelling still only calls onDismiss. One thing has to be checked outside the dialog: whoever shows it must itself remember across recreation that it is open, and should not first pass a placeholder config and then the real one, since that would reset the restored edits.

Tests should use a state restoration tester: type a volume, pick a type, recreate, and check the field, the label and the value given to onSave. A second case should swap config while the dialog is shown and expect the new serie's values. A third should save without touching anything and expect an equal config, nulls included.

@@ -1,8 +1,10 @@
 /*
- * Edits a copy of the serie's options in a dialog. The three text fields and the inline list of
- * intensity types each write a new copy into edited, and only the save button passes that copy to
- * onSave; dismissing or cancelling drops it. The label of the chosen intensity type is kept in its
- * own state, which every option row shares.
+ * Edits a serie's options in a dialog. The three text fields and the inline list of intensity
+ * types each write into a state of their own; only the save button puts those values on a copy of
+ * config and passes it to onSave, and dismissing or cancelling drops them. The values are saved
+ * with the instance state, so a rotation keeps them, and they start over when config changes. The
+ * label of the chosen intensity type is kept in its own state, which every option row shares; it
+ * is not saved but found again from the saved type.
  */
 package app.workout.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -30,15 +33,20 @@
  */
 @Composable
 internal fun SerieOptionsDialog(config: BraroViaConfig, onDismiss: () -> Unit, onSave: (BraroViaConfig) -> Unit) {
-    // remember has no key, so a different config passed in while the dialog stays shown does not
-    // reset the edits already made.
-    var edited by remember { mutableStateOf(config) }
+    // The edits made so far. They are saved, so they outlive a recreated activity, and keyed on
+    // config, so a different config passed in while the dialog stays shown starts from its own
+    // values.
+    var volumen by rememberSaveable(config) { mutableStateOf(config.volumenValue) }
+    var intensity by rememberSaveable(config) { mutableStateOf(config.intensityValue) }
+    var intensityType by rememberSaveable(config) { mutableStateOf(config.intensityType) }
+    var effort by rememberSaveable(config) { mutableStateOf(config.effortValue) }
     val options = stringArrayResource(R.array.intensity_types).toList()
     // The label is picked by position: the type with ordinal n shows the n-th entry of the array,
     // and a null type shows the first entry. The array's order therefore has to follow the type's
-    // declaration order.
-    val selectedText = remember { mutableStateOf(options[config.intensityType?.ordinal ?: 0]) }
-    val expanded = remember { mutableStateOf(false) }
+    // declaration order. The text itself is not saved, as the language may change with the
+    // activity.
+    val selectedText = remember(config) { mutableStateOf(options[intensityType?.ordinal ?: 0]) }
+    val expanded = rememberSaveable(config) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(String.format(stringResource(R.string.txt_serie_count), config.numberOfSerie)) },
@@ -46,22 +54,27 @@
             Column {
                 // A null value shows as an empty field. Once it is edited, even if it is cleared,
                 // it is stored as a string and never goes back to null.
-                OutlinedTextField(edited.volumenValue.orEmpty(), { edited = edited.copy(volumenValue = it) },
+                OutlinedTextField(volumen.orEmpty(), { volumen = it },
                     label = { Text(stringResource(R.string.txt_serie_volume)) })
-                OutlinedTextField(edited.intensityValue.orEmpty(), { edited = edited.copy(intensityValue = it) },
+                OutlinedTextField(intensity.orEmpty(), { intensity = it },
                     label = { Text(stringResource(R.string.txt_serie_intensity)) })
                 // The intensity's type: its options open below it
                 TextButton(onClick = { expanded.value = !expanded.value }) { Text(selectedText.value) }
                 if (expanded.value) options.forEach { option ->
-                    DropdownMenuItem(onClick = IntensityDropdownState(option, { edited = edited.copy(intensityType = it) }, options, selectedText, expanded)) {
+                    DropdownMenuItem(onClick = IntensityDropdownState(option, { intensityType = it }, options, selectedText, expanded)) {
                         DropdownItemContent(option)
                     }
                 }
-                OutlinedTextField(edited.effortValue.orEmpty(), { edited = edited.copy(effortValue = it) },
+                OutlinedTextField(effort.orEmpty(), { effort = it },
                     label = { Text(stringResource(R.string.txt_serie_effort)) })
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(edited) }) { Text(stringResource(R.string.btn_txt_save)) } },
+        confirmButton = {
+            TextButton(onClick = {
+                onSave(config.copy(volumenValue = volumen, intensityValue = intensity,
+                    intensityType = intensityType, effortValue = effort))
+            }) { Text(stringResource(R.string.btn_txt_save)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_txt_cancel)) } }
     )
 }
